The rate prompt check runs on every launch and on every back press, and each call rewrites the "apprater" preferences file on the main thread. Once enough calls are counted, that write does nothing useful. Past the threshold, calls should not write to disk, and prompting should behave exactly as it does today.

Right now `doRate` reads `launch_count`, adds one, and calls `editor.commit()` on every call. The only exception is when prompting is already switched off. `commit()` writes the preferences file synchronously. The back-press handler returns `appRater.doRate()`, so this disk write happens on the UI thread each time the user presses back, not only once per launch. The counter is only ever compared with `LAUNCHES_UNTIL_PROMPT`, which is 2. Once the stored value reaches 2, adding more to it cannot change any decision, so every later commit is wasted I/O on a hot path.

The fix is to write the counter only while it is still below `LAUNCHES_UNTIL_PROMPT`. At or above the threshold, the stored value is read and used as it is. I prefer this to simply switching `commit()` to `apply()`. Even with `apply()`, a file write is still queued on every back press, and those pending writes are flushed when the activity pauses. Skipping the write removes the cost altogether. While in this block I also make `date_firstLaunch` a primitive `long` instead of a boxed `Long`. That avoids a needless allocation on each call that reaches the date check.

Edge cases: installs that already stored a larger count, say 5, keep working because the check is `>=`. Their value just stops growing. A fresh install behaves exactly as before. The first call reads 0, writes 1 and returns false. The second call reads 1, writes 2, and with `date_firstlaunch` still 0 it shows the dialog and returns false. The third call reads 2, writes nothing, and returns true because less than a day has passed. That is the false/true sequence the existing test relies on. The date commit after the dialog and the "dontshowagain" path are untouched. The header comment says the counter grows once per call, which would become false, so it needs updating. A good test would call `doRate` several times and check that `launch_count` stays at 2.

Example: with a stored count of 5 and a prompt shown an hour ago, the present code writes 6 and returns true. The new code writes nothing and returns true.

@@ -2,7 +2,8 @@
  * Decides on each call whether to ask the user to rate the app, and shows the rating dialog when
  * it is due. doRate keeps a call counter and the last prompt time in the "apprater" preferences.
  * The dialog's rate button sets the "dontshowagain" flag there, which ends all later prompts. The
- * counter grows once per call, so it counts launches only if doRate runs once per launch.
+ * counter grows once per call until it reaches the prompt threshold and is not written after that,
+ * so it counts launches only if doRate runs once per launch.
  */
 package hundred.five.easybassbooster;
 
@@ -43,14 +44,19 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
-        editor.commit();
+        long launch_count = prefs.getLong("launch_count", 0);
+        if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+            // Only count while below the threshold; past it every call (including each
+            // back press) would otherwise rewrite the preferences file for nothing.
+            launch_count++;
+            editor.putLong("launch_count", launch_count);
+            editor.commit();
+        }
 
         if(LAUNCHES_UNTIL_PROMPT >launch_count) return false;
         
         
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
